The slide row adapter repeats itself in how it binds rows and drives the status icon. Loading and result display each carry their own copy of the steps that put the status icon over the left icon, and the swap back is also written twice, once deep inside a delayed callback. The divider condition is a negated compound that asks for the row position again and again, and the two marker types differ only by a number. Please simplify this so each rule lives in one place. Rows, icons, timings and everything callers use must behave as they do today.

The status icon has two states that matter to a row: it covers the cell's left icon, or it has given way to it. Today each transition is spelled out wherever it is needed. Both showLoading and showResult make cellLeftIcon invisible, make statusIcon visible, set the image alpha to 255 and ask Glide to load a drawable. Only the drawable differs between them.

The way back is duplicated as well. The else branch of resetIcon hides statusIcon and shows cellLeftIcon, and the fade's onAnimationEnd does exactly the same two things. If someone later adds a step to one side, say another property to reset, nothing reminds them that the other side needs it too. The alpha reset shows the risk: the reason for it is explained in showResult only, while showLoading sets 255 without a word.

So I want one private method for covering the left icon, taking the drawable resource, and one for uncovering it. I call them showStatusImage and showLeftIcon. The explanation about an earlier fade leaving the icon at alpha 0 moves to showStatusImage, where it covers both callers. The order of the calls inside stays as it is: left icon invisible, status icon visible, alpha, then the Glide load.

showResult has a second problem, which is depth. The fade is built inside an if, inside a lambda passed to postDelayed, with an anonymous listener inside that. The actual decision, whether to start the fade or end one that is already running, sits at the bottom of the nest. I move that callback body into a private method, fadeOutStatusIcon, and post it by method reference. showResult then reads as three steps: stop the spinner, show the image, schedule the fade.

I consider going further and building the fade animator eagerly, as a field initialiser or in the constructor, which would remove the null check. That is not a pure simplification, because resetIcon uses fadeAnimator being null to choose between ending the fade and swapping the icons directly. With an eager animator, resetIcon would always call end(), even on a row that never showed a result. The visible outcome is probably the same, but it is a different path through the animator, so I keep the lazy creation.

For the same reason I do not collapse resetIcon into an unconditional showLeftIcon call. If a fade is running, it has to be ended, not merely hidden, or it would carry on changing alpha after the reset. The branch therefore stays, and only its second arm becomes shorter.

It is tempting to tidy the delayed callback further, for instance by cancelling a pending one when a new result arrives. Today two calls to showResult in quick succession schedule two callbacks, and if the second fires while the first fade is running, the fade is ended at once. That is a behaviour question and not a duplication question. The new code schedules in the same way, with the same 1000 ms delay, the same 200 ms fade and the same end-or-start choice.

Take showResult(false) as a concrete case. Under the present lines stopLoading runs, the left icon turns invisible, the status icon becomes visible at alpha 255 and exe_fail is loaded. A second later the callback builds the fade if there is none yet and starts it, and its end hides the status icon and brings the left icon back. Under the new lines the ternary picks exe_fail as the argument to showStatusImage, and the rest happens in the same sequence through fadeOutStatusIcon and showLeftIcon.

The divider condition in onBindViewHolder is the other piece that takes effort to read. It negates an or of a bounds check and a type mismatch, and calls getAdapterPosition once for the bounds, twice for the types and once more for the bind. The Chinese comment above it states the rule positively: show the bottom line when the next item has the same type. The code should say it that way round, so I read the position once and write the condition as a conjunction.

The rewrite is plain De Morgan, but the bounds deserve a check. With 5 items and position 3, the present test 3 >= 4 is false, so the types of items 3 and 4 decide; the new test 3 < 4 is true and the same two types decide. With position 4, the present test 4 >= 4 is true and the negation gives no line; the new test 4 < 4 is false and gives no line. In both forms the short circuit prevents a lookup of item 5, which does not exist. The Javadoc quotes the old comparison for the last row, so I reword that sentence to match.

Reading the position once is safe because all the calls happen within a single synchronous bind, where I expect no reason for the value to change between them. It also makes it evident that the position handed to holder.bind is the one the divider was computed for.

The marker choice is the smallest case. When the row is not in the device layout, two calls to setIvRightSelectedWithType differ only in passing 4 or 1, both with bean.isSelected(). I pick the number first and make the call once. An enabled adapter still passes 4 and a disabled one still passes 1. The call also stays ahead of the line that hides the left icon, since I do not want to assume the cell is indifferent to that order.

None of this reaches callers. RoomAirCtrlListActivity constructs the adapter with a position and an enabled flag and sets the click and menu listeners, and it needs no adjustment. The showLoading, resetIcon and showResult signatures stay public and unchanged, as do the rotateAnimator and fadeAnimator fields, and the three new methods are private to the holder. No new import is needed either, since the moved code uses the same classes as before.

A test worth having would pin the outcomes and not the helpers. For the divider: a lone item gets no line, the last of several gets none, neighbours of equal type get one, and neighbours of different type do not. For the icon: after showLoading or showResult the left icon is invisible and the status icon visible at full alpha, including after an earlier fade has finished; after the fade ends, or after resetIcon with no fade created yet, the status icon is gone and the left icon visible. These checks should hold equally before and after the change, which is the point of it.

@@ -66,15 +66,16 @@
 
     /**
      * For position 3 of 5 items, the view types of items 3 and 4 decide the divider; position 4,
-     * the last, gives 4 >= 4 and never shows one.
+     * the last, fails 4 < 4 and never shows one.
      */
     @Override
     public void onBindViewHolder(@NonNull SlideViewHolder holder, @NonNull StateBean item) {
+        int position = holder.getAdapterPosition();
         // 与下一条目类型相同时显示底部分割线
-        boolean lineVisible = !(holder.getAdapterPosition() >= getAdapter().getItemCount() - 1
-                || getAdapter().getItemViewType(holder.getAdapterPosition())
-                != getAdapter().getItemViewType(holder.getAdapterPosition() + 1));
-        holder.bind(item, holder.getAdapterPosition(), lineVisible);
+        boolean lineVisible = position < getAdapter().getItemCount() - 1
+                && getAdapter().getItemViewType(position)
+                == getAdapter().getItemViewType(position + 1);
+        holder.bind(item, position, lineVisible);
     }
 
     @NonNull
@@ -144,11 +145,8 @@
                         .load(R.mipmap.ctrl_ac_default_on)
                         .into(cell.getIvCellLeft());
             } else {
-                if (isEnabled(SlideRvAdapter.this)) {
-                    cell.setIvRightSelectedWithType(4, bean.isSelected());
-                } else {
-                    cell.setIvRightSelectedWithType(1, bean.isSelected());
-                }
+                int markerType = isEnabled(SlideRvAdapter.this) ? 4 : 1;
+                cell.setIvRightSelectedWithType(markerType, bean.isSelected());
                 // The mode-zero branch must undo this hiding, because holders are reused across
                 // rows and modes.
                 cell.getIvCellLeft().setVisibility(View.GONE);
@@ -175,12 +173,7 @@
         public ValueAnimator rotateAnimator;
 
         public void showLoading() {
-            cellLeftIcon.setVisibility(View.INVISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusIcon.setImageAlpha(255);
-            Glide.with(itemView)
-                    .load(R.drawable.exe_loading)
-                    .into(statusIcon);
+            showStatusImage(R.drawable.exe_loading);
             if (rotateAnimator == null) {
                 // Runs from 0 to 1 in 600 ms with ten repeats, eleven passes or about 6.6 s in
                 // all; each pass turns the icon a full 360 degrees. A call made while it is
@@ -206,6 +199,24 @@
             }
         }
 
+        /**
+         * Covers the left icon with the given status image. Resetting the alpha to 255 is needed
+         * because an earlier fade leaves the icon at alpha 0.
+         */
+        private void showStatusImage(int imageRes) {
+            cellLeftIcon.setVisibility(View.INVISIBLE);
+            statusIcon.setVisibility(View.VISIBLE);
+            statusIcon.setImageAlpha(255);
+            Glide.with(itemView)
+                    .load(imageRes)
+                    .into(statusIcon);
+        }
+
+        private void showLeftIcon() {
+            statusIcon.setVisibility(View.GONE);
+            cellLeftIcon.setVisibility(View.VISIBLE);
+        }
+
         public ObjectAnimator fadeAnimator;
 
         /**
@@ -216,8 +227,7 @@
             if (fadeAnimator != null) {
                 fadeAnimator.end();
             } else {
-                statusIcon.setVisibility(View.GONE);
-                cellLeftIcon.setVisibility(View.VISIBLE);
+                showLeftIcon();
             }
         }
 
@@ -227,38 +237,32 @@
          */
         public void showResult(boolean success) {
             stopLoading();
-            cellLeftIcon.setVisibility(View.INVISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
-            // Resetting to 255 is needed because an earlier fade leaves the icon at alpha 0.
-            statusIcon.setImageAlpha(255);
-            Glide.with(itemView)
-                    .load(success ? R.drawable.exe_done : R.drawable.exe_fail)
-                    .into(statusIcon);
-
-            itemView.postDelayed(() -> {
-                if (fadeAnimator == null) {
-                    // The "alpha" property drives the ImageView's int alpha setter from 255 down
-                    // to 0 over 200 ms.
-                    fadeAnimator = ObjectAnimator.ofInt(statusIcon, "alpha", 255, 0);
-                    fadeAnimator.setInterpolator(new LinearInterpolator());
-                    fadeAnimator.setDuration(200);
-                    // At the fade's end the status icon gives way to the left icon again.
-                    fadeAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            statusIcon.setVisibility(View.GONE);
-                            cellLeftIcon.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-                // If an earlier fade is still running when this callback fires, it is ended at
-                // once instead of restarted, so the icon goes straight to hidden.
-                if (fadeAnimator.isRunning()) {
-                    fadeAnimator.end();
-                } else {
-                    fadeAnimator.start();
-                }
-            }, 1000);
+            showStatusImage(success ? R.drawable.exe_done : R.drawable.exe_fail);
+            itemView.postDelayed(this::fadeOutStatusIcon, 1000);
+        }
+
+        private void fadeOutStatusIcon() {
+            if (fadeAnimator == null) {
+                // The "alpha" property drives the ImageView's int alpha setter from 255 down
+                // to 0 over 200 ms.
+                fadeAnimator = ObjectAnimator.ofInt(statusIcon, "alpha", 255, 0);
+                fadeAnimator.setInterpolator(new LinearInterpolator());
+                fadeAnimator.setDuration(200);
+                // At the fade's end the status icon gives way to the left icon again.
+                fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showLeftIcon();
+                    }
+                });
+            }
+            // If an earlier fade is still running when this is called, it is ended at once
+            // instead of restarted, so the icon goes straight to hidden.
+            if (fadeAnimator.isRunning()) {
+                fadeAnimator.end();
+            } else {
+                fadeAnimator.start();
+            }
         }
     }
 
